FrameAnimImageView can only be started or stopped. Calling stop blanks the image, forgets the current frame and cancels everything. The next start then replays from the first frame. Screens that need to hold an animation briefly, for example while a card scrolls off or a dialog covers the room, have no way to freeze it on the frame it shows and carry on later from the same point.

Add pause and resume to the view:

- Pause keeps the current frame on screen and remembers where the animation is.
- Resume continues with the next frame after one frame interval.
- Both calls should be harmless when nothing is playing.

Today the animation is driven by one Runnable, frameRunnable, posted on the view's Handler through scheduleNext. Each tick advances index, shows a frame and posts the next tick. The only way to halt it from outside is stop. Besides setting stopped and clearing the handler, stop resets index to -1, drops currentBitmap and calls setImageDrawable(null). It cannot be used as a pause: the picture disappears and the position is lost. The callers already combine stop and start; one stops a background and then immediately starts it again. So a caller who wants a temporary hold must accept a blank view and a restart from frame 0.

The pause I want is close to what stopped already does for scheduleNext, but without the destructive parts. I add a paused flag and make scheduleNext return early when either stopped or paused is set.

Pause sets the flag and removes frameRunnable from the handler. It does not use removeCallbacksAndMessages(null), because removing just the tick is all that is needed. Index, frameSource, currentBitmap and the image itself stay as they are.

Resume clears the flag and posts the next tick with scheduleNext(frameDuration). The following tick therefore increments the kept index and shows the next frame one interval later, the same gap a normal tick would have had.

The guard inside scheduleNext matters because of ordering. In showNextResource the listener's onFrame runs before scheduleNext, so a listener that pauses from onFrame would otherwise still get a tick posted right after. In showNextBitmap the tick is posted before the listener calls, so there the handler removal in pause is what cancels it. With both the guard and the removal, pausing from a callback works on both paths.

Pause should only act while an animation is actually playing. After finishAnim at the end of a run, index is -1 and no tick is pending. A pause followed by a resume at that point would post a tick and silently replay the whole animation from frame 0. To prevent that I add a running flag:

- startWithDelay sets it.
- finishAnim clears it.
- stop clears it.
- pause returns early unless running is set and paused is not.

I keep this separate from stopped rather than setting stopped in finishAnim. In showNextBitmap, an exception after the tick is queued calls finishAnim while that tick still runs and reposts. Blocking scheduleNext there would change what existing callers see.

Resume checks that paused is set, clears it, and only posts when running is still true and stopped is false. Stop also clears paused, so a resume after stop does nothing and leaves the blanked view alone. A new start always clears paused and sets running, so a start while paused behaves exactly as a start does today. The comment above finishAnim claims it only resets the index and notifies the listener, so I mend it to mention running.

Looping interacts as follows. With repeat false, restart sets index to -1 and schedules the next tick while running stays true. A pause during that wait removes the tick, and resume posts one that shows frame 0 again, which is what the loop would have done. With repeat true, the tick past the last frame calls finishAnim, so a later pause is ignored.

Example: five resource frames, started with startWithDuration(false, 84), and the caller pauses right after onFrame(2).
- Today the only option is stop. The view goes blank, and the next start shows frame 0 again.
- With the new lines, the view keeps showing frame 2 and no tick is pending. Calling resume shows frame 3 84 ms later, then continues to 4 and loops as before.

A second case is pause called before any start, or after a repeat-true run has finished. Nothing happens, and a following resume also does nothing, because paused was never set.

Editor mode needs care because init is skipped and handler is null. Both new methods check handler first, like stop does.

A test should pin down four things:
- After pause, the displayed frame and the index are unchanged and no tick fires.
- Resume continues at index + 1.
- Pause from inside onFrame stops both the resource and the bitmap paths.
- Pause then resume after onFinish does not restart the animation.

@@ -48,6 +48,15 @@
      * value if both lists are empty at start, and at 0 a tick does nothing.
      */
     private int frameSource = 0;
+    /**
+     * Set by pause so scheduleNext posts nothing until resume clears it; start and stop clear it
+     * as well.
+     */
+    private boolean paused = false;
+    /**
+     * True from a start call until finishAnim or stop; pause only acts while it is set.
+     */
+    private boolean running = false;
 
     private Bitmap currentBitmap;
     private OnFrameAnimListener listener;
@@ -128,6 +137,8 @@
         this.frameDuration = frameDuration;
         index = -1;
         stopped = false;
+        paused = false;
+        running = true;
 
         // Paths win when both lists hold frames, though each setter clears one list when it fills
         // the other.
@@ -145,7 +156,7 @@
         scheduleNext(delay);
     }
     private void scheduleNext(int delay) {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         handler.postDelayed(frameRunnable, delay);
@@ -247,10 +258,12 @@
         scheduleNext(frameDuration);
     }
     /**
-     * Only resets the index and notifies the listener; no further tick is posted from here.
+     * Only resets the index, marks the animation as no longer running and notifies the listener;
+     * no further tick is posted from here.
      */
     private void finishAnim() {
         index = -1;
+        running = false;
         if (listener != null) {
             listener.onFinish();
         }
@@ -268,6 +281,8 @@
         if (handler != null) {
             index = -1;
             stopped = true;
+            paused = false;
+            running = false;
             currentBitmap = null;
             setImageDrawable(null);
             clearAnimation();
@@ -275,6 +290,32 @@
         }
     }
 
+    /**
+     * Holds the animation on the frame now shown, keeping the index so resume continues from the
+     * next frame. It does nothing before a start call, after the animation finishes or stops, or
+     * when already paused.
+     */
+    public void pause() {
+        if (handler == null || !running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation, showing the next frame after one frameDuration.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (running && !stopped) {
+            scheduleNext(frameDuration);
+        }
+    }
+
 
     public interface OnFrameAnimListener {
         void onStart();
